Rows of different types in the video list share one recycled pool, so a row can show leftovers from whatever row last used its holder. A type "1" image row hides the top, ad, top ad and link layouts and the title text. A later row of another type that gets that holder never sets those views and keeps them hidden. Title views shown by a type "2" row can likewise linger on an alternate row. Each kind of row should only ever be bound into a holder last used by the same kind, so what it shows no longer depends on scroll history.

The adapter inflates one layout for every row and never overrides getItemViewType, so RecyclerView keeps a single pool of PostViewHolder instances and hands any of them to any position. onBindViewHolder then branches on the item's type, copied into notificationOpener.caption. Type "2" takes the video branch. Every other type takes the else branch, and inside it type "1" gets extra image handling. The preamble of the bind clears the click listeners and hides bbbLayout and the four status cards on every call, but that is the only reset that applies to all rows.

The branches do not agree on which views they own. The video branch sets linkLayout, adTopLayout1, topLayout, videoLayout, altLayout, adCard, postTitleText and postTitleText1. The plain else path sets only videoLayout, altLayout and postTitleText1, plus whatever loadHtmlContent does, which I would still have to check. The type "1" path additionally hides topLayout (showTop is always false), titleText, adCard, adTopLayout1 and linkLayout. Nothing at all sets titleText except the image path, and nothing sets the ad and link layouts on a plain alternate row.

With one shared pool this means state leaks by recycling. Take a list where position 0 has type "1" and position 5 has type "3". The holder bound for position 0 ends up with topLayout, adCard, adTopLayout1, linkLayout and titleText GONE. When it scrolls off and is reused for position 5, the alternate path touches none of those five views. They stay GONE, while a freshly inflated holder for the same type "3" row shows them in whatever state the layout declares. The same row can look different depending on what scrolled past before it. The other direction has the same problem. A type "2" row titled "Intro" leaves postTitleText VISIBLE with text "Intro". A type "3" row reusing that holder keeps both, and it escapes that stale title only if postTitleText happens to sit inside a layout the alternate path hides, which I would have to confirm in the layout.

One fix the code itself suggests is to widen the reset block at the top of the bind so it also hides or shows topLayout, adCard, adTopLayout1, linkLayout, titleText and postTitleText on every call. The trouble is choosing the values. For a type "3" row the code never says whether the link layout or the ad card should be visible. Today the answer is "whatever the inflated layout says", and nothing in the adapter records that. Forcing them to GONE or VISIBLE would change what fresh alternate rows look like, which is a behaviour change nobody asked for.

The approach that keeps every fresh row exactly as it is today is to stop mixing kinds in one pool. I give the adapter three view types: video for type "2", image for type "1", and other for everything else. getItemViewType returns the one matching each position's item. RecyclerView then reuses a holder only for a row of the same view type. A reused alternate holder has only ever been touched by the alternate path, so the views that path ignores still carry their inflated state, just as a fresh holder's do. Image holders only ever see the image path, which sets everything it relies on. Video holders only ever see the video path. No guesses about the layout's defaults are needed.

The mapping lives in one small static helper taking the type string. getItemViewType and the bind both use it, so the pool a holder comes from and the branch that fills it cannot disagree. The helper keeps the exact comparisons the branches use now: equalsIgnoreCase against "2" first, then against "1", with everything else falling to the other type. A type of "1 " with a trailing space was an alternate row before and stays one. A null type used to throw at caption.equalsIgnoreCase inside the bind. It now throws a NullPointerException one step earlier, when RecyclerView asks for the view type. The crash is the same, and I do not add a silent fallback the task does not ask for. I leave the helper package-private rather than private so a test in the same package can pin the mapping.

getItemViewType reads the type through the same path the bind does, this.videos.get(position).media.notification.getType(). It does not read caption, because caption is only written during a bind, and RecyclerView asks for the view type before choosing a holder. On the first pass caption would still be unset.

Inside onBindViewHolder the branches keep their bodies. Only the two conditions change. The boolean isType2 becomes an int viewType from the helper, the outer if checks for the video type, and the inner caption.equalsIgnoreCase("1") check becomes a check for the image type. Since both derive from the same string with the same comparisons, every row takes the same branch as before. The aliases view through view6 and the showTop local stay as they are. Pulling each branch into its own method would re-indent nearly every line of the bind for no gain in behaviour.

onCreateViewHolder still inflates R.layout.video_item for every view type. The kinds share a layout and differ only in which parts each bind shows, so the viewType argument only decides which pool the new holder belongs to. I note that in the comment there, because a reader might otherwise expect a layout per type.

Several comments become false and need mending. The class Javadoc says getItemViewType is not overridden and every row shares one view type. The file header says the bind "picks the layout by type", and that now also happens through pool selection. The comment above the reset block implies one pool. The comment above the image branch describes the check as a type "1" comparison. The constructor's Javadoc already says the list is shared by reference and changes must be notified. I extend it to say that when an item's type changes, notifying the change is what makes RecyclerView ask for the view type again and move the row to the right pool. Without that notification the row would be rebound into a holder from the wrong pool.

Callers are unaffected. PositiveWorldFragment constructs the adapter as new VideoAdapter(this, notifyItems, listener, hostActivity). The constructor signature, the public fields, getItemCount and the attach and detach hooks stay the same. The new constants are public and static, so they add names without touching any existing one.

Two smaller points are worth noting. The image path clears photoView through Glide when the image URL is empty. With image holders pooled on their own, that clear still runs on every image bind with an empty URL, so a reused image holder never keeps an earlier row's picture. Separate pools can mean a few more inflations when the list alternates kinds, but the cache cost is bounded by RecyclerView's per-type pool size and is worth the consistent rows.

A test should first pin the mapping: "2" and "2" in any case give the video type, "1" gives the image type, and "3", "", "1 " and "12" give the other type. It should then check that getItemViewType for a list of items with types "1", "2" and "3" returns image, video and other in that order. A binding test can bind a type "1" item, recycle, then bind a type "3" item, and assert that RecyclerView supplied a different holder rather than the one the image row left with titleText GONE. Finally, a type "1" and a type "2" item should still end up with exactly the visibilities they get today.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that binds a list of VideoItem records into PostViewHolder rows inflated
- * from a single layout. Each bind takes the item's own NotificationOpener, copies the item's type
- * into its caption and parses the video image URL into a Uri once. It then resets the recycled row
- * and picks the layout by type. Type "1" also loads the item image through Glide and attaches
- * click listeners that hand the opener to NotificationActionClickListener with action 3. The
- * FragmentHolder supplies the fragment whose activity scopes the Glide requests.
+ * from a single layout. Rows are split into three view types by the item's type ("2" video, "1"
+ * image, anything else alternate), so RecyclerView keeps a separate pool for each and a holder is
+ * only ever rebound with a row of the same kind. Each bind takes the item's own NotificationOpener,
+ * copies the item's type into its caption and parses the video image URL into a Uri once. It then
+ * resets the recycled row and picks the layout by type. Image rows also load the item image
+ * through Glide and attach click listeners that hand the opener to NotificationActionClickListener
+ * with action 3. The FragmentHolder supplies the fragment whose activity scopes the Glide requests.
  */
 package ads;
 
@@ -31,10 +33,19 @@
 import android.view.LayoutInflater;
 
 /**
- * getItemViewType is not overridden, so every row shares one view type and onCreateViewHolder
- * always builds a PostViewHolder.
+ * getItemViewType maps each row's type to one of the VIEW_TYPE constants. All three share one
+ * layout and onCreateViewHolder always builds a PostViewHolder, but because the view types differ,
+ * views that only some branches set (the top, ad, top ad and link layouts, titleText and
+ * postTitleText) cannot carry state left by one kind of row into a row of another kind.
  */
 public final class VideoAdapter extends RecyclerView.Adapter {
+    /** Rows whose type is "2": the video layout. */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /** Rows whose type is "1": the alternate layout with a clickable image. */
+    public static final int VIEW_TYPE_IMAGE = 1;
+    /** Rows of any other type: the alternate layout only. */
+    public static final int VIEW_TYPE_OTHER = 2;
+
     public final List<VideoItem> videos;
     public final FragmentHolder fragmentHolder;
     /**
@@ -45,6 +56,8 @@
     /**
      * The list is kept by reference, not copied, so adding or removing items changes what
      * getItemCount and later binds see, and the adapter still has to be notified of those changes.
+     * The same holds when an item's type changes: notifying the change makes RecyclerView ask
+     * getItemViewType again, so the row moves to the pool for its new kind.
      */
     public VideoAdapter(FragmentHolder fragmentHolder, ArrayList list, NativeAd.OnNativeAdLoadedListener adCallback, Activity activity) {
         this.videos = list;
@@ -52,10 +65,36 @@
         this.showTop = false;
     }
 
+    /**
+     * Maps an item type to its view type with the same case-insensitive comparisons the bind
+     * branches have always used: "2" first, then "1", and everything else is an alternate row.
+     * The type must be non-null, as it already had to be for the bind.
+     */
+    static int viewTypeFor(String type) {
+        if (type.equalsIgnoreCase("2")) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (type.equalsIgnoreCase("1")) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Reads the type straight from the item rather than from the opener's caption, because
+     * RecyclerView asks for the view type before the row is bound and caption is only written
+     * during a bind.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return viewTypeFor(this.videos.get(position).media.notification.getType());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself, while passing the parent
-        // still gives the inflated view its layout params.
+        // Every view type uses the same layout; viewType only decides which pool the new holder
+        // joins. attachToRoot is false because RecyclerView adds the row itself, while passing the
+        // parent still gives the inflated view its layout params.
         return new PostViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item, viewGroup, false));
     }
     
@@ -78,8 +117,10 @@
             }
         }
         
-        // Holders are recycled, so the status cards are hidden and click listeners cleared on every
-        // bind before the branches decide what shows.
+        // Holders are recycled within each view type's pool, so the status cards are hidden and
+        // click listeners cleared on every bind before the branches decide what shows. Views that
+        // only some branches set are left alone here; the separate pools keep their state from
+        // leaking between kinds of row.
         viewHolder.photoView.setOnClickListener(null);
         viewHolder.postTitleText1.setOnClickListener(null);
         viewHolder.postTitleText2.setOnClickListener(null);
@@ -90,8 +131,11 @@
         viewHolder.statusCard2.setVisibility(View.GONE);
         viewHolder.statusCard4.setVisibility(View.GONE);
         
-        // Type "2" shows the video layout; every other type shows the alternate layout.
-        boolean isType2 = notificationOpener.caption.equalsIgnoreCase("2");
+        // The view type comes from the same type getItemViewType read when RecyclerView picked
+        // this holder, so a video row only lands in a holder last used by a video row, an image
+        // row in one last used by an image row, and so on. Video rows show the video layout;
+        // every other type shows the alternate layout.
+        int viewType = viewTypeFor(notificationOpener.caption);
         // view5 is the video layout, view4 the alternate layout, view the ad card, view2 the top
         // ad layout, view3 the link layout and view6 the top layout.
         boolean showTop = this.showTop;
@@ -104,7 +148,7 @@
         View view6 = viewHolder.topLayout;
         TextView textView2 = viewHolder.postTitleText1;
         
-        if (isType2) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             view3.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
 
@@ -145,9 +189,11 @@
                 textView2.setText("" + item2.getTitle());
             }
 
-            // Type "1" is the image row: it hides the title text and the video, ad, top ad and
-            // link layouts, then fills photoView and makes it and the three title views clickable.
-            if (notificationOpener.caption.equalsIgnoreCase("1")) {
+            // Image rows (type "1") hide the title text and the video, ad, top ad and link
+            // layouts, then fill photoView and make it and the three title views clickable. Only
+            // image rows reuse these holders, so those views are never left hidden on an
+            // alternate row of another type.
+            if (viewType == VIEW_TYPE_IMAGE) {
                 if (showTop) {
                     view6.setVisibility(View.VISIBLE);
                 } else {
